The battery screen's "share with your admin" upload can get stuck. Once an upload starts, the screen reports it as running until an upload-finished broadcast arrives. If that broadcast never comes, for example because generation or upload fails, the flag stays raised and the menu item stays disabled. The receiver also stays registered after the screen's view model is gone. A second request made during an upload starts another generate-and-upload job.

Wanted: an upload that gets no finish signal within a reasonable time is treated as over. A request made while one is running is ignored. Leaving the screen stops the waiting.

Right now uploadBatteryHistoryDataCsv sets isUploadingCsv to true and registers mCsvUploadEventReceiver on mContext for the battery-history upload-finished action. It then hands mBatteryDiagnostic.generateAndUploadCsv to the async helper. The only way back to "not uploading" is onReceive. It clears the flag and unregisters the receiver. The whole state machine therefore depends on one broadcast arriving. The fragment disables the share menu item whenever isUploadingCsv() is true, so a missing broadcast locks the user out of sharing until the view model itself is recreated.

A broadcast can go missing in several ways. If generateAndUploadCsv throws inside the async block, or if the upload path bails out before sending the intent, nothing sends the finish action. For example, after one failed upload the flag is true with the receiver registered. Every later isUploadingCsv() returns true, and the share item stays greyed out indefinitely. The receiver was registered on an injected Context, probably the application context. Nothing unregisters it when the view model is cleared, so it outlives the screen, and a much later broadcast would still run onReceive on a dead view model.

The method also has no re-entry check. Calling uploadBatteryHistoryDataCsv twice in a row leaves isUploadingCsv true, calls registerReceiver twice with the same receiver and queues two generate-and-upload jobs. The fragment's menu gating makes this unlikely, but it depends on the menu being refreshed between taps. The view model owns the upload state, so it should refuse the second request itself.

I want three things. A running upload ends on its own after a generous timeout. A request while one is running is a no-op. Clearing the view model ends the wait. All three exits must do the same cleanup, so I put it in one private finishCsvUpload. It clears the flag, removes the pending timeout callback and unregisters the receiver only if it is still registered. Tracking registration in mIsReceiverRegistered matters because an unregister can now be reached from three directions. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the guard is needed. onReceive now calls finishCsvUpload instead of unregistering itself, and its comment changes to say that.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed and a fixed Runnable, so removeCallbacks can cancel exactly that callback. Everything that touches the state then runs on the main thread. The fragment calls upload from a menu action, the receiver is registered without a handler so onReceive is dispatched on the main thread, and the timeout runs there too. No synchronization or volatile is needed. I considered timing out inside the async block, but that block runs on a worker thread and only knows that the work returned, not that the broadcast was sent. Mixing the two would introduce cross-thread writes to the flag. Five minutes is the limit. It is long enough for CSV generation and a slow upload, and short enough that a failed upload does not strand the user.

For clearing, I override onCleared, call super first, then finishCsvUpload. BaseViewModel is probably an androidx ViewModel subclass where onCleared is protected. I still need to check that it does not widen or finalize that method. The async job may still be running after onCleared. Its broadcast then simply has no receiver, which is fine.

Edge cases. If the timeout fires and the real broadcast arrives afterwards, the receiver is already unregistered and the late broadcast is ignored. If the user starts a new upload after a timeout while the old job is still running, the old job's broadcast will end the new one early. The broadcast carries nothing I could use to tell uploads apart, and I accept that rather than changing the broadcast contract. The re-entry check reads isUploadingCsv, so it is honoured only while an upload is tracked. Once the timeout has fired, a new request goes through again.

To make these examples concrete: today, a failed generation leaves isUploadingCsv() true for as long as the view model lives. With the change, it returns true until CSV_UPLOAD_TIMEOUT_MS has passed and false afterwards, with the receiver unregistered. Today, two quick calls produce two jobs and two registrations. With the change, the second call logs that an upload is already in progress and returns. There is still one job, one registration and one pending timeout. A successful upload behaves as before: the broadcast clears the flag and unregisters the receiver, and it now also cancels the timeout.

A Robolectric test should pin down four cases. A broadcast after an upload clears the flag and leaves no pending timeout. Advancing the main looper by the timeout without a broadcast clears the flag and unregisters the receiver. A second call during an upload does not invoke generateAndUploadCsv a second time. Clearing the view model mid-upload leaves no receiver registered, and a broadcast sent afterwards throws nothing. The class header comment describing the flow also has to change, because it currently says the flag stays true until the broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the CSV upload state for the battery screen. uploadBatteryHistoryDataCsv raises a flag,
- * registers a receiver for the upload-finished broadcast and hands generation and upload to the
- * base class's async helper. The receiver clears the flag and unregisters itself. isUploadingCsv
- * therefore reads true from the start of an upload until that broadcast arrives.
+ * registers a receiver for the upload-finished broadcast, arms a timeout and hands generation and
+ * upload to the base class's async helper. A call made while an upload is running is ignored. The
+ * upload ends when the broadcast arrives, when the timeout fires or when the view model is
+ * cleared; ending it clears the flag, cancels the timeout and unregisters the receiver.
+ * isUploadingCsv therefore reads true from the start of an upload until it ends.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.battery;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.knox.dai.framework.datasource.AndroidSource;
 import com.samsung.android.knox.dai.framework.fragments.viewmodel.BaseViewModel;
@@ -31,16 +35,29 @@
 
     private boolean isUploadingCsv = false;
 
+    /**
+     * How long to wait for the upload-finished broadcast before treating the upload as over.
+     */
+    private static final long CSV_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private boolean mIsReceiverRegistered = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCsvUploadTimeout = () -> {
+        Log.i(TAG, "@mCsvUploadTimeout - no csv upload finished broadcast received, giving up");
+        finishCsvUpload();
+    };
+
     private final AndroidSource mAndroidSource;
 
     private final BroadcastReceiver mCsvUploadEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "@onReceive (mCsvUploadEventReceiver) - csv upload done");
-            isUploadingCsv = false;
-            // Unregisters itself after the first finish broadcast, so each upload needs a fresh
+            // Ends the upload, which also unregisters this receiver, so each upload needs a fresh
             // registration.
-            mContext.unregisterReceiver(this);
+            finishCsvUpload();
         }
     };
 
@@ -55,12 +72,20 @@
     public void uploadBatteryHistoryDataCsv() {
         Log.i(TAG, "@uploadBatteryHistoryDataCsv");
 
+        if (isUploadingCsv) {
+            Log.i(TAG, "@uploadBatteryHistoryDataCsv - csv upload already in progress, ignoring");
+            return;
+        }
+
         // The flag is set and the receiver registered before the work starts, so a finish
         // broadcast sent as soon as the work ends is still caught.
         isUploadingCsv = true;
         // register receiver to listen for the csv upload finished broadcast
         mContext.registerReceiver(mCsvUploadEventReceiver,
                 new IntentFilter("com.samsung.android.knox.intent.action.ACTION_BATTERY_HISTORY_CSV_UPLOAD_FINISHED"));
+        mIsReceiverRegistered = true;
+        // stop waiting for the finish broadcast if it never arrives
+        mHandler.postDelayed(mCsvUploadTimeout, CSV_UPLOAD_TIMEOUT_MS);
         // execute csv generation and upload
 
         async(() -> {
@@ -71,4 +96,24 @@
     public boolean isUploadingCsv() {
         return isUploadingCsv;
     }
+
+    /**
+     * Ends the current upload, on the finish broadcast, on timeout or on clear: clears the flag,
+     * cancels the pending timeout and unregisters the receiver if it is still registered.
+     */
+    private void finishCsvUpload() {
+        isUploadingCsv = false;
+        mHandler.removeCallbacks(mCsvUploadTimeout);
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mCsvUploadEventReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // the view model is going away, so stop waiting for a broadcast nobody will read
+        finishCsvUpload();
+    }
 }
